The water machine crafting block is an iron, fully opaque, unlit machine block. In a dark base, hostile mobs can spawn on top of it like on any stone floor. A wither or ender dragon passing through can also tear it out. Machines should behave as protected fixtures: nothing should spawn on them, and boss mobs should not be able to break them.

Right now BlockCustom sets its basic properties in the constructor: iron material, hardness 0.0F, resistance 10F, light level 0 and light opacity 255. Beyond that it only overrides the tick rate and canSilkHarvest. Every other interaction with mobs comes from Block's defaults. Forge asks the block under a spawn point whether a creature may spawn there through canCreatureSpawn. The default answer is yes for any block with a solid top, and this full opaque cube has one. Forge also asks whether an entity may break it through canEntityDestroy. The default lets the wither break almost anything and the dragon break anything outside its own short exception list. Neither default is right for a crafting machine that players build their setup around.

I want to protect the block from mob spawns and boss damage without changing how players place or break it. The constructor values suggest a cruder fix, such as raising the resistance from 10F. That would only affect explosions. It would not stop a wither from chewing through the block during its own block breaking, and it would do nothing about spawning. Overriding the two Forge hooks is the direct fix. Both hooks are already part of Block, so the change stays inside BlockCustom next to canSilkHarvest, which is the existing precedent for this class overriding a Forge query with a fixed answer.

canCreatureSpawn gets the placement type but not the entity, so it cannot tell a zombie from a pig. I return false for every type, the same way canSilkHarvest ignores its arguments. Passive mobs rarely spawn on a machine in practice, and a block nobody can spawn on is the simpler rule to reason about. canEntityDestroy does receive the entity. I refuse only when it is an EntityWither or an EntityDragon and pass everything else to super.canEntityDestroy. That keeps whatever the default allows for other entities. The class needs imports for Entity, EntityLiving, EntityWither, EntityDragon and IBlockAccess. The object holder, the registry name and the item supplier are untouched, so registration and the inventory model work as before.

Two examples. A zombie trying to spawn at night on top of the block currently gets true from the inherited canCreatureSpawn and appears. Under the new code the ON_GROUND query returns false and the spawn is skipped. A wither whose bounding box overlaps the block currently gets the default answer, which lets it break an ordinary iron block, so the block is removed. Under the new code the instanceof EntityWither check returns false first and the block stays. A player breaking it by hand is unaffected, because neither hook is involved in player mining.

A test should place the block in a dark enclosed test world and check that canCreatureSpawn is false for each placement type. It should check that canEntityDestroy is false for a wither and a dragon and still matches the super result for some other entity. Wither skull explosions probably go through a separate explosion check, so they still have to be verified against the resistance value rather than assumed to be covered by this change.

@@ -11,10 +11,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -73,5 +78,20 @@
 			return false;
 		}
 
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// No mob may spawn on top of the machine, whatever the placement type.
+			return false;
+		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss mobs cannot break the machine; every other entity keeps the default rule.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 }
